The two constructors that prepare a surface processor's renderer always initialise it with an empty map, so init never receives extra entries through them. Let callers optionally supply those entries for the default and the dual processor. Existing three-argument calls must behave as before.

Both convenience constructors take a processor, a DynamicRange and a completer, and both set d to Collections.EMPTY_MAP. The comment on the code 1 constructor states the consequence: init receives no extra entries. The slot for a map therefore exists, but nobody can fill it through these constructors. A caller who wants to would have to use the general constructor, passing code 1 or 5 and placing untyped values in the right order by hand. The typed constructors exist to spare callers exactly that.

I add a fourth parameter, external, to both constructors and store it in d. It goes after completer and defaults to Collections.EMPTY_MAP, so a three-argument Kotlin call still compiles and stores the same empty map. The annotation @JvmOverloads is needed as well, because a default value alone would not leave a three-argument constructor for Java callers or for classes that are already compiled. Changing both constructors together matters, since code 5 is described as handling its map the same way as code 1.

Take a DefaultSurfaceProcessor, a range and a completer. Today the only possible outcome is a = 1 with an empty d. With the new parameter, the same three arguments still give that result, while adding a map with one entry gives a = 1 and a d that is that very map. For a DualSurfaceProcessor the outcome is the same, except that a = 5.

I type the parameter as Map<*, *>, because these constructors only carry the map and have no need to know its key or value types. The cost is that a map with the wrong kind of entries is not rejected at construction. I also keep the reference instead of copying, as is done for the other arguments, so a caller must not modify the map before the task has run; the comment should say so. A test should pin down that d is the supplied map for both processor types, and that it is empty when the argument is omitted.

@@ -88,26 +88,31 @@
         this.a = a; this.b = b; this.c = c; this.d = d; this.e = e
     }
 
-    // Initializes the default processor's renderer with an empty map and completes the future.
+    // Initializes the default processor's renderer with external and completes the future. The map
+    // is kept by reference, so it must not be modified before the task has run.
+    @JvmOverloads
     constructor(
         processor: DefaultSurfaceProcessor,
         range: DynamicRange,
-        completer: CallbackToFutureAdapter.Completer<*>
+        completer: CallbackToFutureAdapter.Completer<*>,
+        external: Map<*, *> = Collections.EMPTY_MAP
     ) {
-        // Code 1 routes run to the DefaultSurfaceProcessor branch. Because d is the shared
-        // immutable empty map, init receives no extra entries.
-        a = 1; b = processor; c = range; d = Collections.EMPTY_MAP; e = completer
+        // Code 1 routes run to the DefaultSurfaceProcessor branch. When external is omitted, d is
+        // the shared immutable empty map and init receives no extra entries.
+        a = 1; b = processor; c = range; d = external; e = completer
     }
 
-    // Initializes the dual processor's renderer with an empty map and completes the future.
+    // Initializes the dual processor's renderer with external and completes the future.
+    @JvmOverloads
     constructor(
         processor: DualSurfaceProcessor,
         range: DynamicRange,
-        completer: CallbackToFutureAdapter.Completer<*>
+        completer: CallbackToFutureAdapter.Completer<*>,
+        external: Map<*, *> = Collections.EMPTY_MAP
     ) {
-        // Code 5 routes run to the DualSurfaceProcessor branch, with the same empty map and
+        // Code 5 routes run to the DualSurfaceProcessor branch, with the same external and
         // completer handling as code 1.
-        a = 5; b = processor; c = range; d = Collections.EMPTY_MAP; e = completer
+        a = 5; b = processor; c = range; d = external; e = completer
     }
 
     /**
